Every push this service shows lands in the notification shade as its own loose entry, so a busy quiz day buries the user under unrelated-looking lines. Notifications that belong to the same channel should collect under one expandable heading carrying the channel's name, so they can be scanned or dismissed together. Each message must still appear separately inside it, and nobody should be alerted twice for one message.

Today showNotification finishes by calling notify with an id taken from System.currentTimeMillis().toInt(), and the comment there states the consequence: each post adds a new entry instead of replacing an earlier one. The builder is given a channel id, but nothing relates one entry to another. Keeping the entries separate is right, because a second message should not wipe out the first. What is missing is a tie between messages of the same kind.

The simplest alternative is a fixed id per channel, so that a newer message replaces the older one. I reject it because it loses information: a rejected withdrawal could overwrite an approved one before the user reads either. Notification groups give the tidy shade without that loss. The channel id already sorts messages into the categories users know, so it serves as the group key, and no new value has to travel through the callers. The group also needs a summary notification to act as its heading. I take its text from the name of the matching entry in channels, so the wording stays in one place, and its accent from the color of the notification just built, which avoids a second copy of the color choice.

Take two messages on "quiz_notifications" followed by one on "prize_notifications". Under the present lines the shade receives three posts under three clock-based ids with no group among them. Under the new lines the same three posts still happen with clock-based ids, but the first two carry the group "quiz_notifications" and the third carries "prize_notifications". The quiz summary is posted twice under tag "quiz_notifications" and id 0, so the second post replaces the first and one heading remains. The prize summary has its own tag and therefore never collides with it, even though the id is also 0.

A few details need care. The summary is a notification in its own right and would make its own sound, so it uses GROUP_ALERT_CHILDREN, which leaves alerting to the individual messages. It is also auto-cancelling, so that a heading should not linger once its last message has been tapped; system versions probably differ a little here, and that deserves a check on a device. The summary has no tap intent, since each message keeps its own and the heading is there to be expanded. A lone message should probably look much as it does now, because the system usually shows a group of one as just that message. If the channel id matched no entry, the name would be null and the heading would have no text, but the comment above the builder already requires a known channel.

A test should post two messages on one channel and one on another, then check for three ordinary notifications with the right group keys and exactly two summaries, each with its channel's name. FcmTokenSaver only reaches into the service for its firestore field, so it is unaffected.

@@ -200,8 +200,10 @@
         // channelId must name one of the channels created above. The accent color follows the
         // channel: prize, withdrawal and quiz each get their own color, and every other channel
         // shares one. setPriority only matters on versions without channels. BigTextStyle lets a
-        // long body expand.
+        // long body expand. The channel id doubles as the group key, so notifications of one
+        // channel are bundled together in the shade.
         val notificationBuilder = NotificationCompat.Builder(this, channelId)
+            .setGroup(channelId)
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle(title)
             .setContentText(body)
@@ -219,9 +221,26 @@
                 }
             )
 
-        // The notification id also comes from the clock, so each post adds a new entry instead of
-        // replacing an earlier one.
-        notificationManager.notify(System.currentTimeMillis().toInt(), notificationBuilder.build())
+        // The notification id also comes from the clock, so each post adds a new entry to its
+        // group instead of replacing an earlier one.
+        val notification = notificationBuilder.build()
+        notificationManager.notify(System.currentTimeMillis().toInt(), notification)
+
+        // The summary is the heading of the group. Its tag and id are fixed per channel, so a later
+        // post replaces it and each channel has at most one. Only the entries in the group alert;
+        // the summary itself stays silent.
+        val groupName = channels.find { it.id == channelId }?.name
+        val groupSummary = NotificationCompat.Builder(this, channelId)
+            .setSmallIcon(R.drawable.ic_notification)
+            .setContentTitle(groupName)
+            .setSubText(groupName)
+            .setColor(notification.color)
+            .setAutoCancel(true)
+            .setGroup(channelId)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        notificationManager.notify(channelId, 0, groupSummary)
         Log.d("FCMService", "✅ Notification shown: $title")
     }
 
